When the server's ad configuration has an incomplete first entry in its "data" array, the launcher skips ads entirely. This happens if the entry lacks one of the expected keys, holds a value of the wrong type, or is not an object at all. The user goes straight to the main screen even when a later entry in the same response is complete and usable. Ad setup should instead use the first usable entry in the array. It should only give up and go to the main screen when the array is empty or no entry is usable. A complete first entry must behave exactly as it does today.

Today onNext reads the body and parses it as a JSONObject, then takes the "data" array. If the array is non-empty, it calls data.getJSONObject(0) and reads seven values from that single element with getInt and getString. Any failure in that sequence surfaces as a JSONException, which the catch at the bottom turns into printStackTrace plus launcherActivity.toMain(). So the decision rests entirely on element 0. Whether the rest of the array is good or bad makes no difference.

The cause is simply that parsing and selection are fused. The code assumes the first element is the one to use and treats any fault in it as a fault in the whole response. A backend that lists several configurations, or carries a stale or half-filled record at the front, loses ads for every launch. That holds even though the response holds a configuration the app could run with. The existing comment says this outright: a missing field of the first element leads to toMain.

I want to separate the two concerns. A private parseAdConfig(JSONObject) will build the FileItemInfo from one element. It will return null when a getInt or getString on that element throws JSONException. onNext will then walk the array in order, using optJSONObject(i) so that JSON null or a non-object entry yields null instead of throwing. It stops at the first element that parses. If one is found, the existing save, init-state check and initSdk-or-showSplashAd branches run unchanged on it. If none is found, the code logs and calls toMain as before.

Keeping getInt and getString inside the helper, rather than switching to optInt or optString with defaults, is deliberate. The opt variants would quietly turn a missing "kpgg" into an empty string and a missing "switch" into 0. That would hand AdHelper a config that looks valid but points at nothing, and it would change what gets saved. With the get variants, each element goes through exactly the same coercion rules as today: a numeric string for "switch" still becomes an int, and a number for "appid" still becomes its string form. Only the consequence of failure changes. The key-to-setter pairing (switch to setViewMode, appid to setName, kpgg to setPath, xmbcp to setDate, jlsp to setSize, mbbanner to setMimeType, zxrxxl to setUrl) must stay identical. AdHelper probably reads the fields back by those setters, and the saved config must not shift meaning.

I considered the other route the code suggests: keep element 0 but catch the exception locally and fall back to toMain with a clearer log. That only improves the message. It does not let a usable later entry through, which is the actual gap. I also considered merging fields across entries, taking a missing key from a later element. That mixes ad unit ids from different records and could pair one app id with another record's placements. Picking one whole entry is the only safe choice.

Some paths stay as they are. A body that is not JSON, or a JSON object without a "data" key, still throws from new JSONObject or getJSONArray. That JSONException still reaches the existing catch and toMain, and the IOException path from responseBody.string() is untouched, as is onError. An empty array skips the loop, leaves adConfig null and logs the same "后台未配置数据" text before toMain. A non-empty array where every entry is unusable now takes that same toMain route, not the exception route. For that case I log "后台配置数据无效" so the two situations stay distinguishable in logs. The user outcome is the same: the main screen.

Take {"data":[{"switch":1,"appid":"a"},{"switch":1,"appid":"b","kpgg":"k","xmbcp":"x","jlsp":"j","mbbanner":"m","zxrxxl":"z"}]}. Under the present lines, getString("kpgg") on element 0 throws, the catch prints the trace, and toMain runs with no ad. Under the new lines, element 0 yields null and is logged as skipped. Element 1 parses into a FileItemInfo with viewMode 1, name "b", path "k", date "x", size "j", mimeType "m" and url "z". That object is saved and then either initialised through AdInitCallback or shown as the splash ad, depending on the init state.

Take {"data":[null,{...complete...}]}. Today getJSONObject(0) throws because null is not a JSONObject, and the user goes to main. With optJSONObject, index 0 gives null, is logged as not an object, and index 1 is used. For {"data":[]}, both versions log "后台未配置数据" and call toMain exactly once. When element 0 is complete, the loop stops after one pass with the same config the current code builds, so nothing observable changes for today's well-formed responses.

Nothing outside this class has to change. LauncherActivity still constructs the observer with the same two arguments. AdInitCallback still receives the observer and the chosen adConfig, and reads launcherActivity, activity and binding.layoutAd through the same fields. The loop condition also checks adConfig == null, so at most one config is saved and at most one initSdk or showSplashAd call happens per response. That is important because the splash ad and toMain must not both fire from one onNext. The comments that describe "the first element" need correcting: the class header and the comment above the parsing.

A test should feed crafted bodies into onNext and assert which config reaches AdHelper.saveAdConfig, probably with a stubbed AdHelper or by inspecting what it stores. It should cover a complete first entry (same fields as today), an incomplete first entry followed by a complete one (second entry used), a null or string entry before a complete one, an array with only broken entries (toMain, nothing saved), an empty array (toMain), and a body missing "data" (toMain through the catch). It should also pin down that a numeric-string "switch" is still accepted and that two complete entries yield only the first.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of the ad-config request started by LauncherActivity.initAdSdk. onNext
- * parses the first element of the JSON "data" array into a FileItemInfo and saves it through
+ * walks the JSON "data" array in order and parses the first complete element into a
+ * FileItemInfo, skipping elements that are not objects or lack a field, and saves it through
  * AdHelper. If the ad SDK is already initialised, it shows the splash ad straight away; otherwise
- * it starts SDK initialisation with an AdInitCallback. An empty array, an unreadable body, bad
- * JSON or a stream error all send the user on with LauncherActivity.toMain.
+ * it starts SDK initialisation with an AdInitCallback. An empty array, an array without a
+ * complete element, an unreadable body, bad JSON or a stream error all send the user on with
+ * LauncherActivity.toMain.
  */
 package com.ellevo.file.ui.mime.launcher;
 
@@ -49,29 +51,23 @@
             LogUtils.d("===dataString" + dataString);
             JSONObject jsonObject = new JSONObject(dataString);
             JSONArray data = jsonObject.getJSONArray("data");
-            // If the "data" key or any field of the first element is missing, org.json throws
-            // JSONException, which is caught below and also leads to toMain.
-            if (data .length() > 0) {
-                JSONObject adObject = data.getJSONObject(0);
-                int switchInt = adObject.getInt("switch");
-                String appId = adObject.getString("appid");
-                String kpgg = adObject.getString("kpgg");
-                String xmbcp = adObject.getString("xmbcp");
-                String jlsp = adObject.getString("jlsp");
-                String mbbanner = adObject.getString("mbbanner");
-                String zxrxxl = adObject.getString("zxrxxl");
-
-                // The object serves as an ad-config holder: each JSON value goes into the setter
-                // paired with it below, and the same object is passed to initSdk or showSplashAd.
-                FileItemInfo adConfig = new FileItemInfo();
-                adConfig.setViewMode(switchInt);
-                adConfig.setName(appId);
-                adConfig.setPath(kpgg);
-                adConfig.setDate(xmbcp);
-                adConfig.setSize(jlsp);
-                adConfig.setMimeType(mbbanner);
-                adConfig.setUrl(zxrxxl);
-
+            // A missing "data" key still makes org.json throw JSONException, which is caught
+            // below and leads to toMain. The elements are tried in order: one that is not an
+            // object or lacks a field is skipped, and the first complete one is used.
+            FileItemInfo adConfig = null;
+            for (int i = 0; i < data.length() && adConfig == null; i++) {
+                JSONObject adObject = data.optJSONObject(i);
+                if (adObject == null) {
+                    LogUtils.d("===skip ad entry " + i + ", not an object");
+                    continue;
+                }
+                adConfig = parseAdConfig(adObject);
+                if (adConfig == null) {
+                    LogUtils.d("===skip ad entry " + i + ", incomplete fields");
+                }
+            }
+            if (adConfig != null) {
+                // The same object is saved and passed to initSdk or showSplashAd.
                 AdHelper.getInstance().saveAdConfig(launcherActivity.getApplication(), adConfig);
                 AdHelper.InitState initState = AdHelper.getInstance().getInitState();
                 // Only an uninitialised or failed SDK is (re)initialised. When that initialisation
@@ -84,7 +80,7 @@
                     AdHelper.getInstance().showSplashAd(activity, launcherActivity.binding.layoutAd, adConfig);
                 }
             } else {
-                LogUtils.d("后台未配置数据");
+                LogUtils.d(data.length() == 0 ? "后台未配置数据" : "后台配置数据无效");
                 launcherActivity.toMain();
             }
         } catch (IOException e) {
@@ -93,6 +89,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
             launcherActivity.toMain();
+        }
+    }
+
+    /**
+     * Builds the ad config from one element of the "data" array, or returns null when the
+     * element lacks one of the expected fields or holds a value of the wrong type. The object
+     * serves as an ad-config holder: each JSON value goes into the setter paired with it below.
+     */
+    private FileItemInfo parseAdConfig(JSONObject adObject) {
+        try {
+            int switchInt = adObject.getInt("switch");
+            String appId = adObject.getString("appid");
+            String kpgg = adObject.getString("kpgg");
+            String xmbcp = adObject.getString("xmbcp");
+            String jlsp = adObject.getString("jlsp");
+            String mbbanner = adObject.getString("mbbanner");
+            String zxrxxl = adObject.getString("zxrxxl");
+
+            FileItemInfo adConfig = new FileItemInfo();
+            adConfig.setViewMode(switchInt);
+            adConfig.setName(appId);
+            adConfig.setPath(kpgg);
+            adConfig.setDate(xmbcp);
+            adConfig.setSize(jlsp);
+            adConfig.setMimeType(mbbanner);
+            adConfig.setUrl(zxrxxl);
+            return adConfig;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
